When the same kind of bill request is sent twice before the first reply arrives, the presenter loses track of the first one. Destroying the presenter then cancels only the newest request of that kind, and the older one can still deliver its reply or error to a view that is going away. Cancelling should reach every request that is still unanswered, however many of each kind were sent. A request that has already been answered or has failed should no longer be held or cancelled. Results and error messages shown while the screen is alive must stay the same.

The presenter keeps three fields, invoiceListCall, invoiceCall and totalCurrentCall, and each method stores whatever ApiFacade.postAsync returns in the field for its kind. cancelRequests then walks those three fields, cancels each non-null one with cancel(true) and sets it to null. That works as long as there is never more than one unanswered request of a kind.

The weakness is the plain assignment. A second getInvoice call overwrites invoiceCall without touching the task that was there, so the first task keeps running with no reference left in the presenter. The comment above the fields admits as much: only the newest one stays cancellable. The callback of the forgotten task still captures the view and will call it when the reply comes.

Take two getInvoice calls, A and then B, with the presenter destroyed before either is answered. Under the present lines invoiceCall holds B, so cancel(true) goes to B alone. If A's reply then arrives with result code "0", view.showProduct runs on a view whose owner has already asked for everything to stop. With the new bookkeeping both A and B are in the list, both receive cancel(true), and the list is left empty.

There is a smaller flaw on the other side. Nothing in onSuccess or onError clears the field, so a finished task stays referenced until the next call of that kind or until cancelRequests. If a single total-invoice request is answered and the presenter is destroyed later, the present code still calls cancel(true) on a task that has nothing left to do. That is probably harmless, but once I hold any number of tasks it would turn into a list that only grows, so I have to deal with it at the same time.

The tempting short fix is to cancel the previous task before overwriting the field. I decide against it because it changes what the view gets: today both replies to two getInvoice calls reach the view, and the two calls may well ask for different invoices. The presenter has no way to tell a repeat from a separate question. Keeping every request alive and merely remembering all of them preserves the results and repairs only the cancelling.

So I replace the three fields with one list of unanswered calls. Separate lists per kind would retain the idea that a kind can be cancelled on its own, but the only cancelling method here always cancels all three, so the split buys nothing. The one side effect is that tasks are cancelled in the order they were sent and no longer in the fixed order of list, invoice, total. The tasks do not depend on each other in this class, so I accept that.

Removing a finished request takes a little care. The callback is built as an argument to postAsync, so it cannot refer to the task that postAsync has yet to return. I therefore create a small holder first, put it in the list, let the callback capture it, and fill in its task when postAsync returns. The callback then removes the holder, which needs no knowledge of the task at all.

Registering the holder before the request goes out also covers a reply that comes back before postAsync returns. If onError were called synchronously, the holder would be taken out of the list first and the task assigned to it afterwards, and nothing stale would stay behind. Adding the task to the list only after the return would get this wrong, because the removal would run before there was anything to remove.

The price is that a holder can sit in the list without a task, for instance if postAsync throws or returns null. The existing cancelRequests already tolerates a null field, and I keep that tolerance by checking the holder's task before cancelling it. An exception from postAsync still travels to the caller as it does now.

In both callbacks the removal comes first, ahead of any call on the view. If the view reacts to a result by tearing itself down, cancelRequests runs in the middle of the callback, and the request being answered should not be cancelled at that point. It also means a failure while reading the status does not leave an answered request in the list.

cancelRequests itself should not loop over the live list. I do not know whether cancel(true) can lead straight into a callback, and if it did, the removal inside that callback would disturb the iteration. Copying the list, clearing it and then looping over the copy avoids the question. It also keeps the documented property that a second call does nothing, since the list is already empty by then.

I use a plain ArrayList without locking. The callbacks call the view directly, so they are probably delivered on the main thread, which is also where a screen would start and destroy its requests. If the task class delivered elsewhere, the view calls would already be wrong today. CurrentBillListFragment creates the presenter with itself as the view, and neither the constructor nor any public method changes its signature, so it needs no change.

The reply routing stays exactly as it is. Result code "0" still goes to showProduct, showProductList or showTotalCurrentInvoice, and onError still shows the text for exception_general_message. I leave the three anonymous callbacks in place because their response types differ and pulling them together is a separate matter. Two comments do become false, the one at the top of the file about a field per request and the one above the fields, so both have to be rewritten along with the line describing cancelRequests.

A test should send two requests of the same kind, destroy the presenter, and check that both tasks are cancelled once. It should also answer the first of two with "0" and check that only the second is cancelled, and do the same with the first one failing. A third case should cancel twice and expect no further cancellation, and a fourth should mix all three kinds. Finally, two unanswered getInvoice calls that are both answered in the normal way must still produce two showProduct calls, because that is the behaviour the rejected short fix would break.

@@ -1,9 +1,9 @@
 /*
  * Sends the three current-bill requests through ApiFacade.postAsync and routes each reply to the
  * view. Result code "0" goes to the matching show method, any other code shows the server's result
- * message, and a thrown error shows a general localized message. Each request's task is kept in
- * its own field so that cancelRequests, run from onDestroy, can cancel whichever tasks are still
- * held.
+ * message, and a thrown error shows a general localized message. Each request is held from the
+ * moment it is sent until its reply or error arrives, so that cancelRequests, run from onDestroy,
+ * can cancel every request that is still unanswered.
  */
 package com.sysabex.android.ccsimobile.bill.list;
 
@@ -21,6 +21,9 @@
 import com.sysabex.ccsi.client.dto.GetTotalCurrentInvoiceRequestDTO;
 import callback.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CurrentBillPresenterImpl implements CurrentBillPresenter {
     private final CurrentBillView view;
 
@@ -29,16 +32,41 @@
     }
 
     /**
-     * One field per request kind, so each kind can be cancelled on its own; a repeated call of the
-     * same kind replaces the stored task, leaving only the newest one cancellable.
+     * Every request that is sent and not yet answered, oldest first. Requests of the same kind
+     * stand side by side, so a repeated call leaves the earlier one cancellable.
      */
-    private CallbackAsyncTask invoiceListCall;
-    private CallbackAsyncTask invoiceCall;
-    private CallbackAsyncTask totalCurrentCall;
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * One sent request. The callback needs something to refer to before postAsync has returned the
+     * task, so the task is filled in afterwards and may still be null.
+     */
+    private static class PendingCall {
+        private CallbackAsyncTask task;
+    }
+
+    /**
+     * Registers a request that is about to be sent. This happens before postAsync runs, so that a
+     * reply arriving early still finds its entry to remove.
+     */
+    private PendingCall beginCall() {
+        PendingCall pendingCall = new PendingCall();
+        pendingCalls.add(pendingCall);
+        return pendingCall;
+    }
+
+    /**
+     * Lets go of an answered or failed request. Callbacks do this before they touch the view, so
+     * that a view which closes itself in response does not cancel the request being answered.
+     */
+    private void endCall(PendingCall pendingCall) {
+        pendingCalls.remove(pendingCall);
+    }
 
     @Override
     public void getInvoice(GetInvoiceRequestDTO requestDTO) {
-        invoiceCall = ApiFacade.postAsync(UrlConfig.RestRequest.GET_INVOICE, requestDTO.prepareJSONRequest(), GetProductResponseDTO.class, new ResponseCallback<GetProductResponseDTO>() {
+        final PendingCall pendingCall = beginCall();
+        pendingCall.task = ApiFacade.postAsync(UrlConfig.RestRequest.GET_INVOICE, requestDTO.prepareJSONRequest(), GetProductResponseDTO.class, new ResponseCallback<GetProductResponseDTO>() {
             // No start work is done here; the fragment opens its own progress dialog before it
             // calls the presenter.
             @Override
@@ -48,11 +76,13 @@
 
             @Override
             public void onError(Throwable throwable) {
+                endCall(pendingCall);
                 view.showError(LocalizationManager.getLocalizedTitle(R.string.exception_general_message));
             }
 
             @Override
             public void onSuccess(GetProductResponseDTO getProductResponseDTO) {
+                endCall(pendingCall);
                 // Only result code "0" reaches showProduct; a null code fails the constant-first
                 // comparison and shows the server's message instead.
                 if ("0".equals(getProductResponseDTO.getStatus().getResultCode())) {
@@ -66,7 +96,8 @@
 
     @Override
     public void getInvoiceList(GetInvoiceListRequestDTO requestDTO) {
-        invoiceListCall = ApiFacade.postAsync(UrlConfig.RestRequest.GET_INVOICES, requestDTO.prepareJSONRequest(), GetProductListResponseDTO.class, new ResponseCallback<GetProductListResponseDTO>() {
+        final PendingCall pendingCall = beginCall();
+        pendingCall.task = ApiFacade.postAsync(UrlConfig.RestRequest.GET_INVOICES, requestDTO.prepareJSONRequest(), GetProductListResponseDTO.class, new ResponseCallback<GetProductListResponseDTO>() {
             @Override
             public void onStart() {
 
@@ -74,11 +105,13 @@
 
             @Override
             public void onError(Throwable throwable) {
+                endCall(pendingCall);
                 view.showError(LocalizationManager.getLocalizedTitle(R.string.exception_general_message));
             }
 
             @Override
             public void onSuccess(GetProductListResponseDTO response) {
+                endCall(pendingCall);
                 if ("0".equals(response.getStatus().getResultCode())) {
                     view.showProductList(response);
                 } else {
@@ -89,20 +122,17 @@
     }
 
     /**
-     * Cancels each held task and clears its field, so calling this again does nothing.
+     * Cancels every unanswered request, oldest first, and forgets them all, so calling this again
+     * does nothing.
      */
     public void cancelRequests(){
-        if(invoiceListCall != null){
-            invoiceListCall.cancel(true);
-            invoiceListCall = null;
-        }
-        if(invoiceCall != null){
-            invoiceCall.cancel(true);
-            invoiceCall = null;
-        }
-        if(totalCurrentCall != null){
-            totalCurrentCall.cancel(true);
-            totalCurrentCall = null;
+        // Loop over a copy: a callback set off by cancel may remove its own entry meanwhile.
+        List<PendingCall> callsToCancel = new ArrayList<PendingCall>(pendingCalls);
+        pendingCalls.clear();
+        for(PendingCall pendingCall : callsToCancel){
+            if(pendingCall.task != null){
+                pendingCall.task.cancel(true);
+            }
         }
     }
 
@@ -115,7 +145,8 @@
     public void getTotalCurrentInvoice(GetTotalCurrentInvoiceRequestDTO requestDTO) {
         // The reply also passes through showTotalCurrentInvoice's own check of the result code and
         // amount, so a "0" reply without an amount changes no view.
-        totalCurrentCall = ApiFacade.postAsync(UrlConfig.RestRequest.GET_TOTAL_CURRENT_INVOICES, requestDTO.prepareJSONRequest(), GetTotalCurrentInvoiceResponse.class, new ResponseCallback<GetTotalCurrentInvoiceResponse>() {
+        final PendingCall pendingCall = beginCall();
+        pendingCall.task = ApiFacade.postAsync(UrlConfig.RestRequest.GET_TOTAL_CURRENT_INVOICES, requestDTO.prepareJSONRequest(), GetTotalCurrentInvoiceResponse.class, new ResponseCallback<GetTotalCurrentInvoiceResponse>() {
             @Override
             public void onStart() {
 
@@ -123,11 +154,13 @@
 
             @Override
             public void onError(Throwable throwable) {
+                endCall(pendingCall);
                 view.showError(LocalizationManager.getLocalizedTitle(R.string.exception_general_message));
             }
 
             @Override
             public void onSuccess(GetTotalCurrentInvoiceResponse getTotalCurrentInvoiceResponse) {
+                endCall(pendingCall);
                 if ("0".equals(getTotalCurrentInvoiceResponse.getStatus().getResultCode())) {
                     view.showTotalCurrentInvoice(getTotalCurrentInvoiceResponse);
                 } else {
